On the inspection item screen, the back arrow in the title bar closes the screen at once, even when values, explanations or photos have been entered and not saved. The system back key does nothing to prevent this either. One stray tap costs an inspector a whole point's work. Leaving either way should first ask for confirmation when there is unsaved input. The question should state how many items have unsaved content and whether the photos have changed. If nothing is unsaved, or the screen offers no save button, leaving should stay immediate.

The back arrow case in onClick is a bare finish(). It does not look at what the inspector has entered, so a screen full of typed values and fresh photos closes exactly as an untouched one does. No onBackPressed stands beside the click handling either, so the system back key probably goes straight to the default behaviour of the base activity, which closes the screen as well.

What can be lost is fairly clear. The save step writes an item with detaileItem.update only once that item has got past its checks, and it joins the photo paths after that. Until the save button is pressed, typed content lives only in the item objects and new photo paths live only in mPhotoPaths. Both go away with the activity, and taking the same readings again means walking back to the inspection point.

So I need to know whether anything differs from what is stored. One way is a flag raised on every change. Photos would be easy, since their list belongs to this class, but typing and choosing an option probably happen in the item adapter, which would then have to report back here. A flag also stays raised when someone types a value and deletes it again. Comparing against a remembered state has neither problem.

The right moment to remember that state is the end of setListData, once the grid adapter is attached. By then the item list and the photo paths have been filled from the point. For each item I keep its content, checkPk and explain, and I keep a copy of the photo list. It has to be a copy because mPhotoPaths is changed in place, and a second reference to the same list would always compare as equal.

I leave isunusual out of the comparison on purpose. It is a result of the entered value or of the chosen option, and the save step may set it on an item the user has not touched. Counting it would make the screen claim unsaved content where nobody entered any. The three fields I do compare are the ones that hold what a person typed or picked.

The item texts can be null before anything is entered, and an input field that gained and lost a character probably leaves an empty string behind. These mean the same to the user, so I turn null into an empty string before comparing. I hold the three texts as a list and not as one glued string, because an explanation may contain whatever separator I would choose, and list equality needs none.

The remembered values are keyed by the item object, in an IdentityHashMap. A position in a list would be fragile here: the first branch of onClick refills the shown list when the filter is switched, so an index into the shown list does not always match the full one. The objects themselves stay the same, and identity does not depend on how the item class may define equality.

The save step needs one touch as well. It stores each item as it passes, and a later item can still stop the run with a toast and a return. After such a stopped save, the earlier items are already in the database, and calling them unsaved would be wrong. Remembering an item's input again right after its update keeps the count honest, so only the items that are really not written are counted.

Take a point with one item whose content is null and no photos. The inspector types 50, takes a photo stored as /p/1.jpg and taps the arrow. Today finish() runs and both are gone. With the change, the remembered list holds three empty strings and the current one starts with 50, so one item counts as changed, and the empty photo copy differs from the one-entry list. The dialog reads 有1项巡检内容未保存，照片有改动未保存，确定离开吗？ and the screen stays open behind it.

Now take two items that both load empty, with 50 typed into the first and the second left blank. Pressing save with a photo present stores the first and stops at the second with the toast that asks for its content. If the arrow is tapped then, the first item matches its refreshed record and the second was never changed, so the item count is zero. Only the photo part appears in the question, which is exactly what is still unsaved.

The question makes sense only where saving is possible. The field comment on footerBtnView says it holds the save button and is hidden when the footer only shows photos already taken, so I check that both footerView and footerBtnView are visible. I prefer this to testing mFrom, because it asks directly whether the user has a button to press. A screen without one closes at once, as it does now.

Before the data arrives, the remembered map and photo copy are both empty, and so is mPhotoPaths unless a photo has somehow been added already. Nothing differs then, and leaving is immediate. That is why I create both fields up front and need no separate loaded marker. The start time that may be filled in during loading is not something the user entered, so it does not count.

Both ways out share one method that returns true when it has put up the dialog. The arrow then calls finish() only on false, and the back key calls super.onBackPressed() only on false, so whatever the base activity does there is kept. 离开 finishes the screen, and 继续巡检 simply dismisses the dialog. A completed save does not go through this path, so it never asks. The plain AlertDialog with DialogInterface listeners needs no new resources.

For callers, the signature of startAction and the public mFrom that the item adapter reads stay as they are. An existing test checks that this activity is the current one, and any test that presses back here after entering something will now meet the dialog. New tests should pin an untouched screen closing at once, a value typed and cleared again closing at once, one changed item giving a count of 1, a photo added or removed being mentioned, and a stopped save leaving stored items out of the count. It still has to be checked that the item adapter does not fill in a default checkPk merely by showing an item, since that would count as input.

@@ -49,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.crud.DataSupport;
 
@@ -88,6 +90,16 @@
      * Holds the save button; it is hidden when the footer only shows already taken photos.
      */
     private View footerBtnView;
+    /**
+     * What the user can enter on each item, as it was loaded or last written to the database.
+     * Keyed by the item object itself, because the shown list changes with the filter. Empty until
+     * setListData has run.
+     */
+    private Map<NewInspectionDetaileItem, List<String>> mSavedInput = new IdentityHashMap<>();
+    /**
+     * Copy of mPhotoPaths as it was loaded; mPhotoPaths itself is changed in place.
+     */
+    private List<String> mSavedPhotos = new ArrayList<>();
     private TextView mFooterPisition;
     private TextView filter_tv;
 
@@ -267,6 +279,9 @@
                         return;
                     }
                     detaileItem.update(detaileItem.getId());
+                    // This item is stored now, even if a later one stops the save, so it no longer
+                    // counts as unsaved when the user leaves.
+                    mSavedInput.put(detaileItem,inputOf(detaileItem));
                 }
                 // Photos are joined with commas, and the last character is cut off to drop the
                 // trailing comma: ["a","b"] gives "a,b," and then "a,b". setListData splits this
@@ -432,6 +447,14 @@
             mPhotoGridAdapter = new TakePhotoGridAdapter(this, mPhotoPaths, 0,8, new onClickPhotoListener(),true);
          }
         photosGrid.setAdapter(mPhotoGridAdapter);
+        // Remembers the loaded state, so that leaving the screen can tell whether anything was
+        // entered since.
+        if(inspectionDetaileItems != null){
+            for (NewInspectionDetaileItem item : inspectionDetaileItems) {
+                mSavedInput.put(item,inputOf(item));
+            }
+        }
+        mSavedPhotos.addAll(mPhotoPaths);
     }
 
     /**
@@ -667,7 +690,9 @@
                 mDetaileItemAdapter.notifyDataSetChanged();
                 break;
             case R.id.taldarex_back:
-                finish();
+                if(!askBeforeLeaving()){
+                    finish();
+                }
                 break;
             case R.id.taldarex_right_title:
                 // The repair screen gets the current point and FROM "1".
@@ -688,6 +713,70 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back arrow in the title bar.
+        if(!askBeforeLeaving()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks for confirmation when the screen is about to be left with unsaved input. Returns true
+     * when the dialog is shown; the caller must then stay, and the dialog finishes the screen if
+     * the user confirms.
+     */
+    private boolean askBeforeLeaving() {
+        // Without a visible save button there is nothing the user could still save.
+        if(footerView.getVisibility() != View.VISIBLE || footerBtnView.getVisibility() != View.VISIBLE){
+            return false;
+        }
+        int changedItems = 0;
+        for (Map.Entry<NewInspectionDetaileItem, List<String>> entry : mSavedInput.entrySet()) {
+            if(!entry.getValue().equals(inputOf(entry.getKey()))){
+                changedItems++;
+            }
+        }
+        boolean photosChanged = !mSavedPhotos.equals(mPhotoPaths);
+        if(changedItems == 0 && !photosChanged){
+            return false;
+        }
+
+        StringBuilder message = new StringBuilder();
+        if(changedItems > 0){
+            message.append("有").append(changedItems).append("项巡检内容未保存，");
+        }
+        if(photosChanged){
+            message.append("照片有改动未保存，");
+        }
+        message.append("确定离开吗？");
+        new AlertDialog.Builder(this)
+                .setMessage(message.toString())
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续巡检", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * The texts of an item that come from the user. isunusual is left out, because the save button
+     * also sets it on items the user has not touched.
+     */
+    private List<String> inputOf(NewInspectionDetaileItem item) {
+        return Arrays.asList(textOrEmpty(item.getContent()),
+                textOrEmpty(item.getCheckPk()), textOrEmpty(item.getExplain()));
+    }
+
+    // A field that was never filled and one that was cleared again count as the same input.
+    private String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     // 点击标准要求显示PopupWindow
     private void showStdNeed(View v, String stdNeed) {
 
